The click-listener setup in executeBindings is harder to read than it needs to be. Each wrapper is stored into a local in both branches of an if/else, and the very next line overwrites that local with the result of bind. The setup should state plainly what it does, and behaviour must not change.

When bit 16 or 64 is set and a handler is present, executeBindings makes sure the cached searchClickListener and clearClickListener exist and binds both to the current handler. The current code does this with an if/else per wrapper. The if branch creates the wrapper, assigns it to the local and then to the field. The else branch copies the field into the local. Right after that, the local is reassigned from the field's bind call. So every value written to the local inside those branches is dead, and the only lasting effect is that the field gets created when it was null. A reader has to trace both branches to see that nothing is carried over.

The simpler form says exactly that. I create each field lazily with a plain null check, then set the locals once from bind. I considered folding creation into a small helper per wrapper. With only two wrappers and a three-line null check each, though, a helper would add indirection without removing anything real. I keep the two listener classes and their bind contract as they are, because the set-listener lines further down still take the bound instances.

The comment "bind returns the cached instance, or null when given null" goes with the bind calls. Inside this block the handler is already known to be non-null, so I restate it to say that bind returns the cached instance here. The null-handler case is unchanged. The surrounding condition still skips the block, both locals stay null, and the views get null listeners.

Take a first pass after invalidateAll with handler h. Today the block creates a SearchClickListener, stores it in both the local and the field, rebinds it to h and gets the same instance back. The ClearClickListener goes through the same steps. In the new form each field is created, and each local receives the bound field. Both versions end with identical instances that point at h. On a later setSearchListener(h2), both versions reuse the cached objects and rebind them to h2, with no new allocation. A test should check that the same wrapper instance reaches clearButton across two handler changes, and that a null handler clears the listeners.

@@ -192,19 +192,13 @@
         // null click listeners below, which removes any earlier ones.
         if (dirtyFlagsOrSearchEventLiveData != 0L && mSearchListener != null) {
             if (searchClickListener == null) {
-                mSearchListener2 = new SearchClickListener();
-                searchClickListener = mSearchListener2;
-            } else {
-                mSearchListener2 = searchClickListener;
-            }
-            // bind returns the cached instance, or null when given null.
+                searchClickListener = new SearchClickListener();
+            }
+            if (clearClickListener == null) {
+                clearClickListener = new ClearClickListener();
+            }
+            // The handler is non-null here, so bind returns the cached instance.
             mSearchListener2 = searchClickListener.bind(mSearchListener);
-            if (clearClickListener == null) {
-                mSearchListener3 = new ClearClickListener();
-                clearClickListener = mSearchListener3;
-            } else {
-                mSearchListener3 = clearClickListener;
-            }
             mSearchListener3 = clearClickListener.bind(mSearchListener);
         }
         Boolean b = null;
